Adapters built on RecyclingPagerAdapter have no say in what happens when a page goes away. destroyItem is final and tells the subclass nothing, so a page that runs an animation or is still loading an image has no moment to stop it. The only way to keep a view from being reused is to ignore its whole view type, which is decided by position without seeing the view. Let an adapter clean up after every destroyed page, know whether its view will be reused, and refuse reuse of one particular view. Adapters that do nothing new must behave as today.

destroyItem is final. It casts the key object to a View, removes it from the container, works out the view type from the position and, unless that type is ITEM_VIEW_TYPE_IGNORE, goes on to the branch that deals with the RecycleBin. The single question it puts to the subclass along the way is getItemViewType(position). Nothing tells the subclass that the page is gone, and nothing hands it the view.

That matters because a page view often holds something live. If a page starts an animation in getView, the adapter can stop it only when getView next receives that view as convertView, and that may be much later or never. A page with an ignored type is worse off, since its view never comes back at all. The adapter needs a moment at destruction, and because the method is final, only this class can provide it.

The second gap is the coarse control over reuse. Returning ITEM_VIEW_TYPE_IGNORE excludes a page from the bin, but getItemViewType sees only a position. It cannot look at the view and decide that this one is in a state that cannot be undone. Giving the ignored answer only at destruction time would be a trick that bends the documented meaning of the type, so I want a separate question that receives the view itself.

I add two overridable methods, because that is how this class already takes its options: getItemViewType and getViewTypeCount are plain methods with a default that subclasses replace. A listener with a setter would also work, but it adds state and a null case, and the party that knows what a page holds is the adapter that built it. Dropping final from destroyItem is the other obvious route. I reject it because a subclass that forgets to call super would leave views in the container or out of the bin.

isViewRecyclable takes the view and the position and returns true by default. onViewDestroyed takes the same two plus a boolean called recycled, and its default body is empty. I keep them apart instead of making one method that cleans up and also returns a verdict. Cleanup is wanted for every page, while the verdict has no meaning for an ignored type, and a combined method would return a value that is sometimes thrown away.

In destroyItem the condition becomes a local boolean: the type is not ignored and isViewRecyclable agrees. The short-circuit means ignored types never reach the question, which matches the fact that their views are never kept. onViewDestroyed then runs with that boolean, and the same boolean guards the bin branch. The subclass therefore hears exactly the decision the code goes on to act on.

The order is deliberate. The notification comes after container.removeView(view), so the subclass handles a detached page, and before the bin branch, so no other page can have taken the view yet. If an override throws, the view has not entered the bin either. The cost is that recycled describes what is about to happen and not something already done, and I word the parameter's documentation that way.

Take an adapter with one view type, destroying position 3 whose type is 0. Today the comparison with ITEM_VIEW_TYPE_IGNORE is true and the code enters the branch where viewTypeCount equals 1, without a word to the subclass. With the new lines and no overrides, isViewRecyclable gives true, recycled is true, the empty onViewDestroyed runs with position 3 and true, and the same branch is entered. If the adapter answers false for that view, recycled is false, onViewDestroyed receives 3 and false, and the bin branch is skipped. If the type at position 3 is ignored, the branch is skipped today as well, but now the adapter still gets its call with false.

Positions need care. getViewInternal exists so that a subclass can translate a position before it reaches getView, and InfinitePagerAdapter does so with position % getItemCount(). With five items, pager position 12 arrives in getView as 2, whereas the new methods receive 12. I could not undo an arbitrary translation from here, so both methods get the pager's own number and the documentation says so. An infinite adapter that wants the item index has to take the remainder itself.

The position is also weak evidence about content. If the data set has changed since the page was created, the item now at that position may not be the one the view displays. That is why the view is the first argument, and why I put a warning in the documentation of onViewDestroyed. Cleanup should work from the view, or from something the adapter stored on it, and not from a fresh lookup by position.

Several comments have to move along. The class description should mention that one view can be kept out of the bin. getItemViewType should say what the ignored type means for reuse and point to the finer choice. getView has no description of its own, and it now carries a real obligation: whatever onViewDestroyed releases on a view has to be set up again when that view returns as convertView. NoticePagerAdapter extends this class and gets both defaults, so nothing is required of it.

A test can use a small subclass that records its calls. It should pin down that a default adapter still gets its view back, that onViewDestroyed runs exactly once per destroyed page with the view already out of the container, that a refused view does not come back as convertView, and that an ignored type is reported with false while isViewRecyclable is never asked. One case with an overridden getViewInternal should fix that the raw pager position is what arrives, since that is the detail most easily changed by accident.

@@ -10,6 +10,10 @@
  * This {@link androidx.viewpager.widget.PagerAdapter} keeps destroyed page views in a
  * {@link RecycleBin} and passes them back to {@link #getView(int, android.view.View, ViewGroup)}
  * as a ConvertView when a page of the same view type is instantiated.
+ * <p>
+ * Adapters can keep a single page view out of the bin with
+ * {@link #isViewRecyclable(android.view.View, int)}, and can release what a page holds in
+ * {@link #onViewDestroyed(android.view.View, int, boolean)}.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
@@ -66,6 +70,11 @@
         return view;
     }
 
+    /**
+     * Removes the page view from the pager and hands it to the bin if it may be reused. Every
+     * destroyed page is reported to {@link #onViewDestroyed(android.view.View, int, boolean)},
+     * whether or not its view is kept.
+     */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
@@ -74,7 +83,13 @@
         // The type is computed from the same position as in instantiateItem, so the view returns
         // to the pile it could have come from.
         int viewType = getItemViewType(position);
-        if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+        // Ignored types never reach the bin, so the adapter is only asked about the others.
+        boolean recycled = viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                && isViewRecyclable(view, position);
+        // Reported before the view enters its pile, so the adapter cleans up a view that no other
+        // page can have taken yet.
+        onViewDestroyed(view, position, recycled);
+        if (recycled) {
             RecycleBin recycleBin = this.recycleBin;
             if (recycleBin.viewTypeCount == 1) {
                 // Keyed by position, so reopening this page usually gets the same view back.
@@ -94,6 +109,16 @@
         return getView(position, convertView, container);
     }
 
+    /**
+     * Get a View that displays the page at the specified position.
+     *
+     * @param position    The position of the page to display.
+     * @param convertView An old page view of the same type to reuse, or null if there is none.
+     *                    Whatever {@link #onViewDestroyed(android.view.View, int, boolean)}
+     *                    released on it has to be set up again here.
+     * @param container   The pager that the returned view will be added to.
+     * @return The view for the page, either the converted one or a new one.
+     */
     public abstract View getView(int position, View convertView, ViewGroup container);
 
     /**
@@ -106,7 +131,8 @@
      * can be converted to the other in {@link #getView(int, android.view.View, ViewGroup)}. Note: Integers must be
      * in the
      * range 0 to {@link #getViewTypeCount()} - 1. {@link android.widget.AdapterView#ITEM_VIEW_TYPE_IGNORE}
-     * can also be returned.
+     * can also be returned, in which case the page view is never reused. To keep out a single view
+     * instead of a whole type, see {@link #isViewRecyclable(android.view.View, int)}.
      * @see #getViewTypeCount()
      */
     public int getItemViewType(int position) {
@@ -124,4 +150,37 @@
         return 1;
     }
 
+    /**
+     * Whether the view of a page that is being destroyed may be kept and passed back to
+     * {@link #getView(int, android.view.View, ViewGroup)} for another page. Return false for a
+     * view that cannot be brought back to a clean state, so that it is dropped instead.
+     * <p>
+     * This is not called for pages of type
+     * {@link android.widget.AdapterView#ITEM_VIEW_TYPE_IGNORE}, which are never reused.
+     *
+     * @param view     The page view, already removed from the pager.
+     * @param position The position of the page as the pager counts it. It is not translated the
+     *                 way an overridden getViewInternal may translate it for getView.
+     * @return True to keep the view for reuse, which is the default.
+     */
+    protected boolean isViewRecyclable(View view, int position) {
+        return true;
+    }
+
+    /**
+     * Called once for every destroyed page, after its view has been removed from the pager and
+     * before the view can be reused. Override this to release what the page holds, such as a
+     * running animation or an image that is still loading. The default does nothing.
+     * <p>
+     * The data set may have changed since the page was created, so the item now at this position
+     * is not necessarily the one the view displays.
+     *
+     * @param view     The page view, already removed from the pager.
+     * @param position The position of the page as the pager counts it, the same value that
+     *                 {@link #isViewRecyclable(android.view.View, int)} receives.
+     * @param recycled True if the view is about to be kept for reuse, false if it is dropped.
+     */
+    protected void onViewDestroyed(View view, int position, boolean recycled) {
+    }
+
 }
